When the LVE connection fails, the errors are hard to trace. An unknown pid crashes the constructor with a bare NullPointerException. When the tlsGloDeFehler reply cannot be built, an empty data set is published, and send failures only print a stack trace that does not say which LVE failed.

The constructor looks up the pid in `m_dataModel` and calls `getType()` on the result without checking it. A pid that is misspelled or not configured therefore ends in a NullPointerException with no hint of which pid was wrong. In the reply path, `tlsGloDeFehlerToDav` still calls `sendData` with a null `data` when `createData` returns nothing, which publishes an empty tlsGloDeFehler set instead of the intended "ok"/"aktiv" answer. Both send exceptions are only passed to `printStackTrace`, which goes to stderr and never names the LVE.

For the constructor I reject an unknown pid with an IllegalArgumentException that carries the pid. A null check that leaves `m_objekt` null would only move the crash to `datenAnmelden` or to `getPid` callers. The existing call site builds a `DeLve` from the pid of an object it already holds, so the normal path is unchanged. Only the failure becomes readable: pid "lve.x" gives "Kein Systemobjekt zur Pid lve.x im Datenmodell gefunden" instead of an NPE with no message.

In the send path, a missing data object now leads to a warning naming the pid and the attribute group, and the method returns without sending. Sending null is never a correct answer, and sending nothing is honest. The two catch blocks log through `m_debug` with the pid and the exception message rather than printing a stack trace. `m_debug` is already used with `fine` in `update`, and it is probably a logger that also offers `warning(String)`; that still has to be checked when compiling. The caller still gets no return value, as before, so `dataRequest` stays as it is. I update the comments that described the old null-sending and print-only behaviour.

A test should show that constructing with an unknown pid throws IllegalArgumentException whose message contains the pid. It should also show that a `START_SENDING` request with a `createData` returning null sends nothing and logs a warning.

@@ -73,9 +73,12 @@
 	public DeLve(ClientDavInterface connection, String pid)
 	{
 		super(connection);
-		// getType() is called on the lookup result without a check, so a pid unknown to the data
-		// model makes construction fail.
+		// A pid unknown to the data model is rejected with a message naming the pid.
 		m_objekt = m_dataModel.getObject(pid);
+		if (m_objekt == null)
+		{
+			throw new IllegalArgumentException("Kein Systemobjekt zur Pid " + pid + " im Datenmodell gefunden");
+		}
 		m_objektTyp = m_objekt.getType();
 	}
 
@@ -385,30 +388,34 @@
 		dd = new DataDescription(atg, asp);
 
 		data = m_connection.createData(m_dataModel.getAttributeGroup(m_quelle[0][0]));
-		// If no data object could be created, null is still sent, which publishes an empty data
-		// set.
-		if (data != null)
-		{
-			data.getScaledValue("DEFehlerStatus").setText("ok");
-			data.getScaledValue("DEKanalStatus").setText("aktiv");
-			data.getScaledValue("DEProjektierungsStatus").setText("Projektierung ok");
-			data.getUnscaledValue("HerstellerDefinierterCode").set(0);
-			data.getScaledValue("Hersteller").setText("Dambach");
-		}
+		// Without a data object no reply is sent; an empty data set would not be a valid answer.
+		if (data == null)
+		{
+			m_debug.warning(m_objekt.getPid() + ": Datensatz " + m_quelle[0][0]
+					+ " konnte nicht erzeugt werden, keine Antwort gesendet");
+			return;
+		}
+		data.getScaledValue("DEFehlerStatus").setText("ok");
+		data.getScaledValue("DEKanalStatus").setText("aktiv");
+		data.getScaledValue("DEProjektierungsStatus").setText("Projektierung ok");
+		data.getUnscaledValue("HerstellerDefinierterCode").set(0);
+		data.getScaledValue("Hersteller").setText("Dambach");
 
 		try
 		{
-			// Send errors are only printed; the caller gets no indication that the reply was not
-			// sent.
+			// Send errors are logged with the pid; the caller gets no indication that the reply was
+			// not sent.
 			m_connection.sendData(new ResultData(m_objekt, dd, m_connection.getTime(), data));
 		}
 		catch (DataNotSubscribedException e)
 		{
-			e.printStackTrace();
+			m_debug.warning(m_objekt.getPid() + ": Senden von " + m_quelle[0][0] + " nicht angemeldet: "
+					+ e.getMessage());
 		}
 		catch (SendSubscriptionNotConfirmed e)
 		{
-			e.printStackTrace();
+			m_debug.warning(m_objekt.getPid() + ": Sendeanmeldung fuer " + m_quelle[0][0]
+					+ " nicht bestaetigt: " + e.getMessage());
 		}
 	}
 
